In the cursor-backed view of an approval creation draft, all five getters repeat the same long test for whether a column can be read. Only one of them explains that test, and the reason a stored NULL must not read as 0 is noted on one integer getter but not the other. A later correction could easily reach some getters and miss others. Please have the rule and its explanation stated once and applied to every field. This is a tidy-up only: each getter must return exactly what it returns today, including null wherever it gives null now.

The five getters of the cursor view, templateId, fieldEntriesJson, invisibleFieldEntriesJson, approversStartingIndex and approversCount, all have the same shape. Each resolves its column through lookupColumnIndexCached, runs one long condition, and then returns either the cursor's value or null. The only real differences are the column name and whether the value comes from getString or getInt. Everything else is the same text five times over.

The condition is the part worth protecting. It has five terms: the column is not -1, the cursor is not closed, the column is below getColumnCount, getPosition is below getCount, and the value is not null. The terms are not obvious by themselves, and the comment that explains them sits only in templateId. Someone who opens invisibleFieldEntriesJson sees the bare condition and has to guess why a column index would ever be compared with the column count. The note about getInt turning a NULL into 0 is likewise only in approversStartingIndex, though it applies equally to approversCount.

I want the condition to live in one private method, isReadable, that takes the resolved column index and carries the explanation as its comment. Two small readers sit on top of it: readString for the three text fields and readInteger for the two numeric ones. Each getter then becomes a single return that names its column. The NULL-versus-0 note moves into readInteger, where it covers both integer fields.

I considered stopping at the predicate and leaving an if/else in every getter. That removes the long condition but keeps the lookup, the branch and the null return repeated five times, so most of the noise stays. Going the other way, a single generic reader that takes a type or a function would fold the two readers into one, but for two value types it costs more to read than it saves. Two readers match what the fields actually need.

Order matters here, and I keep it. Today the lookup happens first, before isClosed is asked, and the condition then short-circuits from left to right. In the new readers the lookup is still the first statement, and isReadable evaluates the same five terms in the same sequence. So isNull is still only reached once the column, the open state and the position have passed, and the cursor receives the same calls as before for each getter.

Take approversCount resolved to column 4 on an open cursor with five columns, at position 0 of a single row holding 3. The present condition passes every term and getInt gives 3; the new path goes through readInteger, isReadable answers true, and the result is again 3. If that row holds NULL instead, isNull is true, the condition fails and the getter returns null today. In the new code isReadable is false and readInteger returns null, not 0.

Two other inputs exercise the less obvious terms. If the index is 4 but the cursor has only three columns, 4 < 3 is false and both versions return null without touching the value. If the cursor has been moved past its only row, the position is 1 and the count is 1, so 1 < 1 is false and the result is null both ways. A position of -1, before the first row, still satisfies the position term in both versions, so whatever isNull does there is unchanged. I leave that alone, because tightening it would be a change of behaviour and not a tidy-up.

One Java detail deserves a check. readInteger uses a conditional expression with an int on one side and the null literal on the other. That expression has type Integer, so the int is boxed and the null passes through as it is; nothing gets unboxed and no NullPointerException can come from it. The method returns Integer as well, which is also what the getters declare, so a missing value stays distinguishable from a real 0.

Nothing outside this view has to move. The getter names, return types and annotations stay as they are, and the new methods are private. ApprovalService builds a draft through buildFromCursor once moveToFirst succeeds, and that most likely reads its values through these getters, so identical results per getter are what keeps it safe. The activity that fills an Adapter through its setters does not depend on how a cursor is read.

A test for this should pin results rather than structure. For one text field and one integer field I would assert the stored value, a NULL, a column absent from the cursor, a closed cursor whose columns have already been looked up, and a position past the last row, with null expected in all but the first. The integer NULL case is the most valuable one, since losing the isNull term would quietly yield 0. Reading all five fields from one row with distinct values is also worthwhile, because the likeliest slip in this kind of rewrite is a getter that passes the wrong column name.

@@ -419,62 +419,55 @@
         @Override
         @Nullable
         public final String templateId() {
-            int column = lookupColumnIndexCached(Projections.templateId());
-            // Each check makes an unreadable value come back as null instead of throwing or
-            // misreading. -1 means the cursor has no such column. The column-count check catches
-            // an index cached from a different, wider cursor. The position check covers a cursor
-            // moved past its last row.
-            if (column != -1 && !cursor.isClosed() && column < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(column)) {
-                return cursor.getString(column);
-            } else {
-                return null;
-            }
+            return readString(Projections.templateId());
         }
 
         @Override
         @Nullable
         public final String fieldEntriesJson() {
-            int column = lookupColumnIndexCached(Projections.fieldEntriesJson());
-            if (column != -1 && !cursor.isClosed() && column < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(column)) {
-                return cursor.getString(column);
-            } else {
-                return null;
-            }
+            return readString(Projections.fieldEntriesJson());
         }
 
         @Override
         @Nullable
         public final String invisibleFieldEntriesJson() {
-            int column = lookupColumnIndexCached(Projections.invisibleFieldEntriesJson());
-            if (column != -1 && !cursor.isClosed() && column < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(column)) {
-                return cursor.getString(column);
-            } else {
-                return null;
-            }
+            return readString(Projections.invisibleFieldEntriesJson());
         }
 
         @Override
         @Nullable
         public final Integer approversStartingIndex() {
-            int column = lookupColumnIndexCached(Projections.approversStartingIndex());
-            if (column != -1 && !cursor.isClosed() && column < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(column)) {
-                // The isNull check in the guard keeps a SQL NULL here from reading as 0 through
-                // getInt; it comes back as null instead.
-                return cursor.getInt(column);
-            } else {
-                return null;
-            }
+            return readInteger(Projections.approversStartingIndex());
         }
 
         @Override
         @Nullable
         public final Integer approversCount() {
-            int column = lookupColumnIndexCached(Projections.approversCount());
-            if (column != -1 && !cursor.isClosed() && column < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(column)) {
-                return cursor.getInt(column);
-            } else {
-                return null;
-            }
+            return readInteger(Projections.approversCount());
+        }
+
+        /**
+         * Each check makes an unreadable value come back as null instead of throwing or
+         * misreading. -1 means the cursor has no such column. The column-count check catches an
+         * index cached from a different, wider cursor. The position check covers a cursor moved
+         * past its last row.
+         */
+        private boolean isReadable(int column) {
+            return column != -1 && !cursor.isClosed() && column < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(column);
+        }
+
+        @Nullable
+        private String readString(String columnName) {
+            int column = lookupColumnIndexCached(columnName);
+            return isReadable(column) ? cursor.getString(column) : null;
+        }
+
+        @Nullable
+        private Integer readInteger(String columnName) {
+            int column = lookupColumnIndexCached(columnName);
+            // The isNull check in isReadable keeps a SQL NULL here from reading as 0 through
+            // getInt; it comes back as null instead.
+            return isReadable(column) ? cursor.getInt(column) : null;
         }
     }
 
